The fingerprint unlock dialog gets its width from a timer, about a tenth of a second after setup, and only once. It can therefore appear at one width and then jump to another. If the screen changes size while the dialog stays open, it keeps the old width and may end up too narrow or wider than the screen. The dialog should have its proper width, the screen width less 32 dp, from the first frame, and should keep matching the screen after a rotation or resize. The width rule itself, the buttons and the listener results must stay as they are.

Today setupViews ends by calling postDelayed on binding.root with a delay of 100 ms, and the posted block calls onViewAttached. That method takes the root's layoutParams, sets the width to MediaUtils.getScreenWidth() minus 32 dp in pixels, and assigns the params back. Nothing else in this code sets that width, so until the block runs the root has whatever width it was inflated with. If that differs from the computed width, the user sees the dialog change size shortly after it appears.

The comment above the call gives the reason for the delay: layoutParams are only set once the view has a parent. The need to wait is real, but 100 ms is only a guess at when the condition holds. What the code wants to know is that the root has joined the dialog's window, and the platform reports exactly that through View.OnAttachStateChangeListener. When that callback fires, the root has a parent and therefore has layoutParams.

The timing of that callback also solves the visible jump. A window attaches its view tree before it measures it for the first time, so a width written in onViewAttachedToWindow is already in place for the first measure pass. A shorter delay, or a plain post, would still depend on how the message queue orders the work against the first traversal. I therefore prefer the attach callback to tuning the number.

The second weakness is that the width is computed once. If the activity is recreated on rotation, the fragment's view is built again and setupViews runs again, so the width comes out right. If the activity handles the configuration change itself, the fragment and its view survive and nothing recomputes the width. I have not confirmed which activities in the program do this, but the dialog should not depend on it. Overriding onConfigurationChanged covers that case, because surviving fragments receive the callback from their activity.

Take a screen 1080 px wide at density 3. The margin is 32 * 3 = 96 px, so the root becomes 984 px wide, both under the present code and under the new code. The difference is when that happens: now it is after the 100 ms delay, and afterwards it is at attachment. If the device then rotates to a width of 2400 px without recreating the activity, the present code leaves the root at 984 px, while the new code sets it to 2304 px.

The opposite direction is worse. A dialog opened at 2400 px has a root width of 2304 px, and after turning to 1080 px it still asks for 2304 px. An explicit width in layoutParams is normally passed to the child as an exact size, so part of the dialog, probably including one of the buttons, would fall outside the screen. With the recomputation the root goes back to 984 px.

There are two orderings to get right. If the root is already attached when setupViews runs, the listener would not fire for that attachment, so setupViews checks isAttachedToWindow and calls onViewAttached directly in that case. If a configuration change arrives while the root is not attached, layoutParams may still be null, so onConfigurationChanged does nothing then. The attach listener reads the screen width later and picks up the new value. A null binding also ends the method early.

Many configuration changes, such as a switch to night mode or a new keyboard, do not alter the screen width. Assigning layoutParams always requests a layout, so onViewAttached now returns when the width already has the wanted value. The arithmetic moves into a small private function, and the 16 dp margin per side becomes a named constant. Two times 16 times the density is the same product as 32 times the density, so the rounded result does not change. I keep MediaUtils.getScreenWidth() as the source, because another measure could count the system bars differently. It still has to be checked that this function reads the current width each time and does not hold an old one.

I keep onViewAttached as the single place that applies the width. It is an override, so the base class may call it as well, and a repeated call is harmless because the second one finds the width already set. The class is still built without arguments, as BaseLockerActivity does before it calls show, and the listener property is untouched. The file's header comment mentions the 100 ms resize, so it has to describe the new behaviour instead.

A test should show the dialog and check that the root's layoutParams width equals the screen width less 32 dp once the root is attached, without advancing the clock by 100 ms. A second test should keep the fragment alive, change the screen width, deliver the configuration change and expect the new width. A third should deliver the change before the root is attached and expect no exception, followed by the correct width after attachment. It is also worth pinning that an unchanged width does not request another layout.

@@ -2,10 +2,12 @@
  * Shows a dialog with confirm and cancel buttons and optional message text. Clicking a button
  * passes true or false to the listener and then dismisses the dialog. Setup copies the message
  * argument, rounds the outer bottom corner of each button and turns off the decor view's default
- * inset handling. About 100 ms later it resizes the root to the screen width less 32 dp.
+ * inset handling. The root is made as wide as the screen less 32 dp when it is attached to the
+ * window, and again after a configuration change that the dialog survives.
  */
 package app.album3
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -24,6 +26,18 @@
    */
   var listener: FingerprintListener? = null
 
+  /**
+   * Sets the root's width as soon as the root joins the dialog's window. This happens before the
+   * first measure pass, so the first frame already has the final width.
+   */
+  private val sizeOnAttach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      onViewAttached(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+  }
+
   override fun getTheme(): Int = R.style.Theme_Material3_Dark_Dialog
 
   override fun onClick(view: View?) {
@@ -38,6 +52,16 @@
         listener?.onFingerprintResult(false)
         dismissAllowingStateLoss()
       }
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity handles the change itself; otherwise setupViews runs again.
+    // A root that is not attached yet gets its width from sizeOnAttach.
+    val root = binding?.root ?: return
+    if (root.isAttachedToWindow) {
+      onViewAttached(root)
     }
   }
 
@@ -73,19 +97,31 @@
       bottomRight = 0f
     )
     // onViewAttached reads the root's layoutParams, which are only set once the view has a parent,
-    // so the resize is deferred.
-    binding.root.postDelayed(
-      {
-        onViewAttached(binding.root)
-      }, 100
-    )
+    // so the resize waits until the root is attached to the window.
+    val root = binding.root
+    root.addOnAttachStateChangeListener(sizeOnAttach)
+    if (root.isAttachedToWindow) {
+      onViewAttached(root)
+    }
   }
 
   override fun onViewAttached(view: View) {
     val layoutParams = view.layoutParams
-    // 宽度设置为屏幕宽度 - 16dp边距
-    layoutParams.width =
-      MediaUtils.getScreenWidth() - (32 * (Resources.getSystem().displayMetrics.density)).roundToInt()
+    val width = rootWidthPx()
+    // Many configuration changes leave the width alone, so avoid a needless layout pass.
+    if (layoutParams.width == width) return
+    layoutParams.width = width
     view.layoutParams = layoutParams
   }
+
+  // 宽度设置为屏幕宽度 - 16dp边距
+  private fun rootWidthPx(): Int {
+    val density = Resources.getSystem().displayMetrics.density
+    return MediaUtils.getScreenWidth() - (2 * SIDE_MARGIN_DP * density).roundToInt()
+  }
+
+  private companion object {
+    /** Space left free on each side of the dialog. */
+    const val SIDE_MARGIN_DP = 16
+  }
 }
